The alarm test only covers a note saved with the alarm box ticked. Nothing checks the opposite: that a note saved with the box clear leaves no alarm with AlarmManager, or that ticking the box and clearing it again before saving cancels the intent. If the record screen scheduled an alarm for every note, or read the box too early, the suite would still pass. The test also takes the next scheduled alarm without confirming it is the only one. These cases should be pinned down so that only notes really marked for an alarm ever ring or vibrate.

Today the single test builds the list screen, opens the record screen through RecordActivityTest.openFromList, ticks record_clock_check with setChecked(true), clicks record_submit_button, and then takes peekNextScheduledAlarm().operation from the shadow of AlarmManager. Everything after that is about what the receiver does when that PendingIntent fires: a started ShadowMediaPlayer for the ring setting, a vibrating shadow Vibrator after the settings screen flips the way, and exactly one player in total.

What the file never asks is whether the alarm box matters at all. The only path exercised has the box ticked, so a record screen that scheduled an alarm on every submit, whatever the box said, would satisfy every assertion here. The same is true of a screen that remembered the box was once ticked instead of reading it at submit time. Both are real ways for the feature to go wrong, and the user would notice them as alarms going off for notes that were never meant to ring.

There is also a quieter weakness in the existing test itself. It uses peekNextScheduledAlarm, which only returns the earliest alarm, and then treats that as the note's own alarm. If saving one note scheduled two alarms, the test would still pick one and carry on. Asserting that getScheduledAlarms has exactly one entry right after a single ticked submit makes that assumption explicit.

I want the three cases to share the steps of opening the record screen and submitting, rather than copying the three lines of setup into each test. A small private helper that takes the list screen and the desired state of the box, saves the note, and hands back the ShadowAlarmManager fits well: the main test calls it with true, the plain no-alarm test with false. Returning the shadow rather than the PendingIntent is deliberate, because in the no-alarm case there is no PendingIntent to return and the test needs to look at the whole scheduled list. The helper needs ShadowAlarmManager imported from org.robolectric.shadows, alongside the ShadowMediaPlayer import already there, and the static assertNull import joins the other JUnit asserts.

The tick-then-clear case does not go through the helper, since it needs two changes to the box before the click. It gets the CheckBox once, calls setChecked(true) and then setChecked(false), and submits. That also exercises whatever listener the box might have on the way to true, which the existing test already shows does not block a submit, since it ticks the box the same way and then submits successfully.

I considered also testing the way back from vibrate to ring by clicking settings_way again, but the comment only establishes that one click goes from ring to vibrate; whether a second click returns to ring or moves to some other state is not something these lines tell me, so that case would rest on a guess. Likewise I do not assert anything about the trigger time, because nothing here says what time the record screen fills in.

For concrete values: with the box ticked, the present lines take whatever peekNextScheduledAlarm returns; after the change the test additionally requires getScheduledAlarms().size() to be 1 before taking that alarm's operation, and the rest of the ring and vibrate checks run exactly as before. With the box left false, the present file has no test at all; the new test expects peekNextScheduledAlarm() to be null and getScheduledAlarms() to be empty. With the box set true and then false, the new test again expects an empty list.

These new tests rely on a fresh Robolectric environment per test, so the list screen starts with no stored notes and no pending alarms; that is probably how ViewActivity behaves on a clean database, and the single-alarm assertion in the main test depends on the same thing. ShadowMediaPlayer's create listener and media info are static, but Robolectric's resetters probably clear them between tests, and the new tests do not touch them anyway.

The class comment at the top describes only the ringing-then-vibrating scenario, so it needs a sentence saying that notes saved with the box clear, or ticked and cleared again, must leave nothing with AlarmManager. The comment about keeping the PendingIntent stays true and moves with the line it explains. No check in the existing test is dropped or loosened; the main test only gains the count assertion.

@@ -2,12 +2,14 @@
  * Drives a real alarm under Robolectric. A note with the alarm box ticked is saved through the
  * record screen, and the PendingIntent it scheduled is fired by hand while the test watches the
  * sound player and the vibrator. The settings screen then flips the reminder way, and the same
- * alarm is fired again.
+ * alarm is fired again. Notes saved with the alarm box left clear, or ticked and cleared again
+ * before the submit, must leave nothing with AlarmManager at all.
  */
 package com.cynora.azinbow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,12 +40,13 @@
 	@Test
 	public void anAlarmRingsOrVibratesAsTheSettingsSay() throws Exception {
 		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
-		RecordActivity record = RecordActivityTest.openFromList(list);
-		((CheckBox) record.findViewById(R.id.record_clock_check)).setChecked(true);
-		record.findViewById(R.id.record_submit_button).performClick();
+		ShadowAlarmManager alarms = saveNote(list, true);
+		// One note with the box ticked holds exactly one alarm, so the next scheduled alarm is
+		// certainly its own.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Keeping the PendingIntent that the submit left with AlarmManager lets the test send the
 		// same broadcast twice.
-		PendingIntent alarm = shadowOf(list.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+		PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
 		Vibrator vibrator = (Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// Robolectric's MediaPlayer needs media info registered for the alarm sound's data source
@@ -72,4 +76,33 @@
 				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.VIBRATE));
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void aNoteWithoutTheAlarmBoxSetsNoAlarm() {
+		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+		ShadowAlarmManager alarms = saveNote(list, false);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anAlarmBoxTickedAndClearedAgainSetsNoAlarm() {
+		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+		RecordActivity record = RecordActivityTest.openFromList(list);
+		CheckBox clock = (CheckBox) record.findViewById(R.id.record_clock_check);
+		// Only the state of the box at submit time counts, not that it was ever ticked.
+		clock.setChecked(true);
+		clock.setChecked(false);
+		record.findViewById(R.id.record_submit_button).performClick();
+		assertTrue(shadowOf(list.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+	}
+
+	// Saves one note through the record screen with the alarm box set as given, and returns the
+	// shadow of the AlarmManager that the submit schedules with.
+	private static ShadowAlarmManager saveNote(ViewActivity list, boolean alarmBox) {
+		RecordActivity record = RecordActivityTest.openFromList(list);
+		((CheckBox) record.findViewById(R.id.record_clock_check)).setChecked(alarmBox);
+		record.findViewById(R.id.record_submit_button).performClick();
+		return shadowOf(list.getSystemService(AlarmManager.class));
+	}
 }
